When registration succeeds but the automatic login that follows does not, the user is often misled. If the login call throws, the screen says "注册失败", although the account exists and the code is used up. If the login returns a failure with a message, only that message appears. In both cases, switch to SMS login with the phone prefilled, and always show "注册成功，请使用验证码登录", followed by the login error in full-width brackets when it has text. Cancellation, and exceptions before the account exists or after login has succeeded, should behave as they do now.

Registration here is two steps, `registerUser` and then `loginWithPassword`, but the error handling only partly respects that. Once the first step has succeeded, the account exists and, as the comment above the login call says, the code is used up. From then on, the one useful thing to tell the user is that they are registered and should log in another way. The present lines do that for one kind of login failure, and even there only incompletely.

The first gap is in the `catch` block. It writes "注册失败: " plus the exception message whatever step threw, and it does not touch `loginMode` or `phone`. Suppose the phone is 13800000702, registration succeeds, and `loginWithPassword` throws an exception with the message "timeout". The user then reads "注册失败: timeout" and the mode stays as it was. The natural reaction is to register again, which probably fails because the code is spent and the number is taken.

The second gap is in the login `onFailure` branch. It does switch to `LoginMode.SMS` with the phone prefilled, but the text that mentions the successful registration is only a fallback for a null message. If the login result fails with "服务器繁忙", the error is exactly "服务器繁忙". The mode changes without any explanation, and nothing says that the account was created. I want the same handover for both kinds of failure, with the registration outcome always stated first.

To tell the steps apart in `catch`, I need to know whether the account exists and the login is still open. The existing `completed` flag cannot answer that, because it is about whether success was handed off, and it is false both before registration and during login. So I add a local `awaitingLogin`, which becomes true just before `loginWithPassword` is called and false as the first thing in the login success branch. The alternative is a second `try` around the login call alone, but that adds more nesting to an already nested `fold` and a second place that catches exceptions. A flag fits the way the function already tracks its progress.

Clearing the flag on login success matters. After that point `savePhoneNumber` runs, and if it throws, the user has already logged in, so sending them to SMS login would be wrong. That case keeps the present "注册失败: " text. The wording is not ideal there, but it is a separate question from the handover, and I leave it alone. An exception from `registerUser` also finds the flag false and gives the same text as today.

Cancellation needs care. `catch (e: Exception)` also receives `CancellationException`, and a cancelled login is not a failed one. If I ignored that, a call cancelled during login would start switching the mode, possibly while something newer owns the screen. I therefore exclude `CancellationException` from the handover, so a thrown cancellation follows the same path as now, including its error text. Whether it should write state at all is worth asking, but that would be a change in its own right.

The state update moves into a private `switchToSmsLogin`, so that both paths set the same three fields. It builds the message from the cause: a null or blank message gives "注册成功，请使用验证码登录", and any other text is appended in full-width brackets. The two examples become "注册成功，请使用验证码登录（timeout）" and "注册成功，请使用验证码登录（服务器繁忙）", both with `loginMode` set to SMS and the phone set to 13800000702. A blank message, which today would show as an empty error, now gets the plain sentence too. The helper does not touch `isLoading`, because the `finally` block still clears it whenever `completed` is false.

Nothing changes for callers at compile time. `AuthJobsTest` constructs `RegisterCoroutine` with four arguments and a trailing lambda and then invokes it without arguments, and both signatures stay as they are. What does change is the error text after a login failure that carries a message, so it still has to be checked whether any test or screen compares that text exactly.

Tests should pin down a login that returns a failure with a message, one that returns a failure without a message, and one that throws. All three should end in SMS mode with the phone prefilled, `isLoading` false and `onSuccess` not called. Two more cases guard the limits: an exception thrown by `registerUser` must still give "注册失败: " and leave the mode alone, and a cancellation during login must not switch the mode. A throwing `savePhoneNumber` is a useful extra, since it proves that the flag is cleared in time.

@@ -1,12 +1,15 @@
 package com.sydetor.customer.ui.screen.auth
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
  * Performs registration: sets isLoading=true, calls registerUserUseCase,
  * then immediately logs in with the password; handles failures for both steps.
  * On success: clears loading, saves phone number and invokes onSuccess.
- * On exception: sets error message.
+ * If the login fails or throws once the account exists: switches to SMS login with the phone
+ * prefilled and tells the user that registration succeeded.
+ * On any other exception: sets error message.
  * Finally block: sets isLoading=false unless onSuccess was reached.
  */
 internal class RegisterCoroutine(
@@ -21,6 +24,9 @@
         // This flag is set just before onSuccess, so the finally block doesn't write state after
         // success has been handed off.
         var completed = false
+        // True while the account exists but the login hasn't succeeded yet, so the catch block
+        // can tell a broken login from a broken registration.
+        var awaitingLogin = false
         try {
             val registerResult =
                 model.registerUserUseCase.registerUser(phone, password, code)
@@ -31,9 +37,11 @@
                 onSuccess = {
                     // Immediate login after successful registration with the new password (the
                     // code was used up by the registration)
+                    awaitingLogin = true
                     val loginResult = model.authRepository.loginWithPassword(phone, password)
                     loginResult.fold(
                         onSuccess = {
+                            awaitingLogin = false
                             // Clear loading before calling onSuccess
                             model._uiState.update { it.copy(isLoading = false) }
                             // Save phone number
@@ -43,16 +51,7 @@
                         },
                         onFailure = { error ->
                             // Auto switch to code mode prefilled
-                            model._uiState.update {
-                                // The account already exists at this point, so the UI switches to
-                                // SMS mode with the phone prefilled. The fallback message tells
-                                // the user registration succeeded.
-                                it.copy(
-                                    loginMode = LoginMode.SMS,
-                                    phone = phone,
-                                    error = error.message ?: "注册成功，请使用验证码登录"
-                                )
-                            }
+                            switchToSmsLogin(error)
                         }
                     )
                 },
@@ -63,8 +62,14 @@
                 }
             )
         } catch (e: Exception) {
-            model._uiState.update {
-                it.copy(error = "注册失败: ${e.message}")
+            // A login that throws gets the same handover as a failed login result. A cancelled
+            // call is not a failed login, so it doesn't switch the mode.
+            if (awaitingLogin && e !is CancellationException) {
+                switchToSmsLogin(e)
+            } else {
+                model._uiState.update {
+                    it.copy(error = "注册失败: ${e.message}")
+                }
             }
         } finally {
             // This covers both failure branches and thrown exceptions. The success path already
@@ -74,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * The account already exists at this point, so the UI switches to SMS mode with the phone
+     * prefilled. The message always says that registration succeeded and adds the login error
+     * when it has text.
+     */
+    private fun switchToSmsLogin(cause: Throwable) {
+        val registered = "注册成功，请使用验证码登录"
+        val reason = cause.message
+        val message = if (reason.isNullOrBlank()) registered else "$registered（${reason}）"
+        model._uiState.update {
+            it.copy(
+                loginMode = LoginMode.SMS,
+                phone = phone,
+                error = message
+            )
+        }
+    }
 }
